When the loading layout is given an animated drawable as its background, it sits frozen on the first frame, which makes the player look stuck. It should animate as soon as it is applied, and an animated background it replaces should stop running. Still images must behave as they do now.

The loading branch sets the layout params to wrap content, requests a layout, clears the view animation and then hands the drawable to `setBackgroundDrawable`, and that is all. `clearAnimation` concerns animations on the view itself, not frames inside a drawable. On Android, setting an `AnimationDrawable` as a background does not play it; someone has to call `start()`. With a three-frame `AnimationDrawable`, the present lines therefore leave frame one on screen unless the caller starts it separately. Since this task is a `Runnable`, a caller probably does not know exactly when the background has been attached, so the start belongs right here, after the set.

I check for `Animatable` instead of `AnimationDrawable`, because the platform interface also covers animated vectors and needs no version check. The start comes after `setBackgroundDrawable`, since a drawable schedules its frames through the callback that the view installs at that point. I confine this to the loading layout: an indicator that signals progress is where a frozen frame misleads, and animating other components would be a wider change in behaviour than is needed.

Starting animations here brings a duty to end them. If a running spinner is replaced by another drawable, it may go on doing work nobody sees, so I stop the old background before replacing it. The exception is when the old and new backgrounds are the same object: stopping it would make a running spinner jump back, so I leave it alone, and I call `start()` only if it is not already running. A null background needs no extra handling, because `instanceof` is false for null.

With the three-frame drawable, the new lines set it and it begins to cycle. With a `ColorDrawable` replacing a background that is not animated, neither condition holds and the outcome is what it is today. A test should pin down that an animated background is started after being set, that a replaced one is stopped, that reapplying a running one neither stops nor restarts it, and that plain and null backgrounds are simply set.

@@ -3,10 +3,12 @@
  * ComponentHolder. componentType picks the view: 1 is network, 2 is speed, 3 is volume, 4 is the
  * loading layout and 5 is view-more. Any other value does nothing. For types 1 to 4, the view's
  * layout params are first set to wrap content. It changes views, so it has to run on the thread
- * that owns them.
+ * that owns them. For type 4, an animated drawable is also started once it is set, and an animated
+ * background that it replaces is stopped.
  */
 package com.ak.torch.videoplayer;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,7 +85,18 @@
                     loadingView.requestLayout();
                     // The loading view's animation is cleared before its background is replaced.
                     loadingView.clearAnimation();
+                    // An animated background that is being replaced is stopped, so that it does not
+                    // keep running unseen. Setting the same drawable again leaves it running.
+                    Drawable oldBackground = loadingView.getBackground();
+                    if (oldBackground != background && oldBackground instanceof Animatable) {
+                        ((Animatable) oldBackground).stop();
+                    }
                     loadingView.setBackgroundDrawable(background);
+                    // An animated drawable does not play by itself; it is started only after the
+                    // view has taken it, because the view schedules its frames.
+                    if (background instanceof Animatable && !((Animatable) background).isRunning()) {
+                        ((Animatable) background).start();
+                    }
                 }
                 break;
 
